The local credential store hides failures instead of reporting them. A login response that arrives without a token is still saved, as the header value "Bearer null", and it replaces whatever working token, mail and password were there. Saved user details that no longer parse make every later read throw. Neither store method tells the caller whether anything was written. A response with no usable token should leave storage untouched. Unreadable user details should read as "nothing stored" rather than crash. Callers should be able to tell whether a store actually happened.

Today `storeAccessToken` checks only that the `ResponseLogin` object itself is non-null. After that it builds the header value as `"Bearer " + loginResponse.getAccess_token()`, writes it under "at" together with mail and password, and commits. A response body can deserialize without an `access_token` field, for example an error payload that the server sends back with a success status. In that case the getter returns null, and string concatenation turns it into the literal text "Bearer null". That value overwrites the previous token and also the mail and password.

From then on, `getAccessToken` hands "Bearer null" to anything that builds an Authorization header. The backend layer does exactly that for every request, so the app goes on sending a credential that looks real but can never work. Nothing along the way says the login produced nothing usable.

Here is one example. Take a response parsed from {} with mail "admin" and password "pw". At present "at" becomes "Bearer null", "mail" becomes "admin" and "password" becomes "pw". After the fix, the method returns false and all three keys keep their earlier values. A response parsed from {"access_token":"bogus"} still stores "Bearer bogus" as before and now returns true. So the existing test helper that plants a bogus token behaves exactly as it does today.

The check for a usable token is small and lives in a private static helper. It rejects null, blank text, and the text "null". The last case is what a null token becomes once it has been run through concatenation somewhere. `getAccessToken` reuses the same helper. A value that starts with "Bearer " and carries nothing usable after the prefix reads as "", the same answer as when no token exists at all. Without this, a "Bearer null" already sitting in storage would keep being sent until the next successful login. Any other stored value, including "" after `clearAccessToken`, comes back unchanged. So the test that expects "" after clearing still passes.

I considered throwing from `storeAccessToken` when the token is missing. But the method already treats a null response as "do nothing quietly", and the caller that feeds it a Retrofit body would need new try blocks. Returning a boolean fits better. `storeAccessToken` and `storeUserDetails` change from void to boolean: they return false when they write nothing and true after the commit. Every existing call uses them as plain statements, so changing the return type keeps those calls compiling and behaving the same. A caller that cares can now tell a refused store from a real one.

For `storeUserDetails` the only refusal is the existing null check. It returns false there and otherwise stores exactly what it stores now. I leave a missing id alone. Rejecting it could refuse user JSON that works today, and the task does not ask for that.

The second weakness is in `getUserDetails`. It passes the stored text straight to `gson.fromJson`. For the "" default that returns null, and a test relies on null after `clearUserDetails`. For text that is not valid JSON, Gson throws `JsonSyntaxException`. The preference could hold such text if a write was cut short, the stored shape was hand-edited, or the decryption produced garbage. In that case every call site that reads the user details fails, and it keeps failing on every later start, because nothing ever removes the bad value.

For example, with "user_details" holding {"id": the current code throws `JsonSyntaxException` out of `getUserDetails`. The new code catches that exception, calls `clearUserDetails` to remove both "user_details" and "user_id", and returns null. That is the same answer a fresh install gives. Removing the id together with the details keeps `getUserID` from reporting a user whose details are gone. Returning null on that path, rather than a half-built object, matches what callers already have to handle after a logout.

I catch only `JsonSyntaxException`. That is what `fromJson` on a String throws for malformed input, and broader catches would hide real programming errors, such as a class mismatch in `UserDetails`. The clearing step reuses the existing method, so it goes through the same shared editor and the same synchronous commit as every other write in the class. The stored formats, the key names and the "Bearer " prefix all stay as they are. Nothing a server or previously saved data depends on shifts. The new import is `com.google.gson.JsonSyntaxException`, which comes from Gson, a library the class already uses.

The comments need mending alongside. The class header says only that getters fall back to "" for absent keys. It now also has to say that a response without a usable token is refused and that unparseable user details are dropped and read as null. The javadoc on `storeAccessToken` currently promises storage stays untouched only for a null response, so it is widened to cover missing, blank and "null" tokens and to state the return value. The comment in `getAccessToken` gains the note about an unusable prefixed value. The javadoc on `getUserDetails` now describes the corrupt-text path.

Tests should pin down several cases. A response with no access_token stores nothing, returns false, and leaves a previously stored token, mail and password intact. A response with "bogus" still stores "Bearer bogus" and returns true. A planted "Bearer null" reads back as "" from `getAccessToken`. Storing null user details returns false. Planting malformed text under "user_details" makes `getUserDetails` return null, and afterwards `getUserID` returns "". The existing expectations stay as they are: "" after clearing, null after `clearUserDetails`, and the role read back after storing details.

@@ -3,13 +3,16 @@
  * after login, and the user details as Gson JSON with the user id under a separate key. One
  * editor, created in the constructor, serves every write, and each store or clear method ends with
  * commit, so its changes are written synchronously. Getters fall back to an empty string when a
- * key is absent.
+ * key is absent. A login response without a usable token is refused instead of being stored as a
+ * broken "Bearer" value, the store methods report whether they wrote anything, and user details
+ * that no longer parse are dropped and read as null instead of throwing.
  */
 package com.renrivan.gqms.localstorage;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pddstudio.preferences.encrypted.EncryptedPreferences;
 import com.renrivan.gqms.backend.models.ResponseLogin;
 import com.renrivan.gqms.models.UserDetails;
@@ -56,8 +59,13 @@
     }
 
     public String getAccessToken() {
-        // The value already carries the "Bearer " prefix added by storeAccessToken.
-        return sharedPreferences.getString("at", "");
+        // The value already carries the "Bearer " prefix added by storeAccessToken. A stored prefix
+        // with no usable token after it is no credential, so it reads as "" like no token at all.
+        String accessToken = sharedPreferences.getString("at", "");
+        if (accessToken.startsWith("Bearer ") && !isUsableToken(accessToken.substring("Bearer ".length()))) {
+            return "";
+        }
+        return accessToken;
     }
 
     public String getPassword() {
@@ -65,11 +73,18 @@
     }
 
     /**
-     * Parses the JSON written by storeUserDetails back into a UserDetails.
+     * Parses the JSON written by storeUserDetails back into a UserDetails. Nothing stored gives
+     * null; stored text that no longer parses is removed together with the user id and also gives
+     * null, instead of throwing out of this and every later call.
      */
     public UserDetails getUserDetails(){
         String json = sharedPreferences.getString("user_details","");
-        return gson.fromJson(json, UserDetails.class);
+        try {
+            return gson.fromJson(json, UserDetails.class);
+        } catch (JsonSyntaxException e) {
+            clearUserDetails();
+            return null;
+        }
     }
 
     public String getUserID() {
@@ -80,31 +95,45 @@
         return sharedPreferences.getString("mail", "");
     }
 
-    /**
-     * A null login response leaves storage untouched. The token is saved as "Bearer " plus the raw
-     * token, so a raw abc is stored as "Bearer abc".
-     */
-    public void storeAccessToken(ResponseLogin loginResponse,String mail,String password){
-        if(loginResponse!=null){
-            String access_token = "Bearer " + loginResponse.getAccess_token();
-            editor.putString("at",access_token);
-            editor.putString("mail",mail);
-            editor.putString("password",password);
-            editor.commit();
-        }
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty() && !"null".equals(token.trim());
     }
 
     /**
-     * Saves the whole object as JSON and the id on its own key, so getUserID needs no parsing; a
-     * null argument writes nothing.
+     * A null login response, or one whose token is missing, blank or the text "null", leaves
+     * storage untouched and returns false, so a failed login cannot replace a working token with
+     * "Bearer null". Otherwise the token is saved as "Bearer " plus the raw token, so a raw abc is
+     * stored as "Bearer abc", and true is returned.
      */
-    public void storeUserDetails(UserDetails userDetails){
-        if(userDetails!= null){
-            Gson gson = new Gson();
-            String userDetailsJson = gson.toJson(userDetails);
-            editor.putString("user_details",userDetailsJson);
-            editor.putString("user_id",userDetails.getId());
-            editor.commit();
+    public boolean storeAccessToken(ResponseLogin loginResponse,String mail,String password){
+        if(loginResponse==null){
+            return false;
         }
+        String token = loginResponse.getAccess_token();
+        if(!isUsableToken(token)){
+            return false;
+        }
+        String access_token = "Bearer " + token;
+        editor.putString("at",access_token);
+        editor.putString("mail",mail);
+        editor.putString("password",password);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Saves the whole object as JSON and the id on its own key, so getUserID needs no parsing. A
+     * null argument writes nothing and returns false; otherwise true is returned after the commit.
+     */
+    public boolean storeUserDetails(UserDetails userDetails){
+        if(userDetails== null){
+            return false;
+        }
+        Gson gson = new Gson();
+        String userDetailsJson = gson.toJson(userDetails);
+        editor.putString("user_details",userDetailsJson);
+        editor.putString("user_id",userDetails.getId());
+        editor.commit();
+        return true;
     }
 }
